The Progress view fills its bar with the raw balance divided by 1000. Deposits can push the balance past 1000, and a negative amount can push it below zero, so the bar is asked to fill beyond full or below empty. The bar should stay between empty and full, while the label keeps showing the real balance.

Today `progress` builds its `ProgressBar` from `balance / 1000f`. With the starting balance of 100 that gives 0.1, as the comment says. Nothing bounds the balance, though. `deposit` adds whatever `amount` it is given, and its only guard is `@NotNull`. Two deposits of 500 on top of the starting 100 give a balance of 1100, and the bar is handed 1.1. A deposit of -300 gives a balance of -200, and the bar is handed -0.2. A progress bar almost certainly expects a fraction between 0 and 1. Out-of-range values will probably draw past the track or draw nothing sensible.

I want to fix this where the fraction is worked out, not in `deposit`. Rejecting large deposits would be wrong, because a balance above 1000 is perfectly legitimate: the deposit check even remarks on balances over 500 rather than forbidding them. Negative amounts are a separate question about what a deposit may be. The display should cope with any balance either way. So the fraction gets clamped with `Math.max(0f, Math.min(1f, ...))`. I move it into a small private static helper so the bounds and the reason for the float divisor are documented in one spot, and `progress` stays short. The label text is untouched, so "Balance 1100 of 1000" still reports the true figure next to a full bar.

Edge cases follow from the clamp:
- Exactly 1000 gives 1.0, a full bar.
- Exactly 0 gives an empty bar.
- Anything above 1000 stays at 1.0.
- Anything below 0 stays at 0.0.
- Values in between are unchanged, so 100 still gives 0.1 and 550 gives 0.55.

The field comment says progress shows the balance against 1000. I extend it to say the bar stays full past 1000, so it doesn't mislead. A test should check the helper at -200, 0, 100, 1000 and 1100, expecting 0, 0, 0.1, 1 and 1. It should also check that the label in `progress` still carries the unclamped balance.

@@ -54,7 +54,8 @@
 	 */
 	private boolean notify;
 	/**
-	 * Starts at 100; only deposit changes it, and progress shows it against 1000.
+	 * Starts at 100; only deposit changes it, and progress shows it against 1000. The bar stays
+	 * full past 1000 and empty below 0, but the label always shows the real balance.
 	 */
 	private int balance = 100;
 
@@ -115,12 +116,22 @@
 		return view;
 	}
 
+	/**
+	 * The fill for a balance: its fraction of 1000, held between 0 and 1. The float divisor keeps
+	 * integer division from rounding it down to 0, so the starting 100 gives 0.1. A balance below
+	 * 0 gives an empty bar and one of 1000 or more a full bar, so the bar never runs outside its
+	 * track however far deposits move the balance.
+	 */
+	private static float fill(int value) {
+		return Math.max(0f, Math.min(1f, value / 1000f));
+	}
+
 	@Interaction(index = 4, name = "Progress")
 	@View
 	public Component progress() {
-		// The fill is the balance as a fraction of 1000; the starting 100 gives 0.1. The float
-		// divisor keeps integer division from rounding it down to 0.
-		ProgressBar bar = new ProgressBar(balance / 1000f);
+		// The bar is clamped, but the label below still shows the real balance, so 1100 reads
+		// "Balance 1100 of 1000" next to a full bar.
+		ProgressBar bar = new ProgressBar(fill(balance));
 		bar.setWidth(new Length(300));
 		bar.setHeight(new Length(20));
 		VerticalLayout box = new VerticalLayout();
